Every reading in the weather model is kept as text, so any code that wants to compare temperatures, show a humidity bar or do sums has to parse the strings itself. It also has to decide each time what to do with blank or non-numeric values, and parsing them carelessly throws. The current-conditions object should offer degree, humidity, precipitation, pressure and wind power as numbers. A missing or unusable value should come back as "no value" rather than an exception. It should also be possible to set these readings from numbers. The JSON the class reads and prints must not change.

The model has three nested classes. Weather wraps Data, Data wraps Observe, and Observe holds ten String fields, each bound to a JSON key by @SerializedName. The getters hand those strings back unchanged. The header comment says it outright: all readings, numbers included, are strings, so callers must parse degree or humidity themselves before doing arithmetic. Code elsewhere already reads weather.data and walks down to the observe readings, so any code that wants a number repeats that parsing in its own way.

That is the gap. Parsing is easy to get slightly wrong. Integer.parseInt("21.5") throws, Integer.parseInt(" 65 ") throws because of the spaces, and a placeholder such as "--" or an empty string throws NumberFormatException at whatever point in the UI first tries to use it. Since this class is the one place that knows these fields are numeric readings held as text, it is the natural home for a single, forgiving conversion.

One option the code seems to offer is changing the field types from String to double or Double. I am rejecting it. Gson would then fail on any response that sends a non-numeric placeholder for a reading, instead of quietly keeping the text. toString would print the values as unquoted JSON numbers, which changes what the class prints. And getDegree and the other getters would change type, breaking every caller that treats them as strings. A custom TypeAdapter has the same problems. The stored format and the existing getters have to stay exactly as they are.

So the new behaviour is purely additive. Observe gets accessors ending in Value that parse the existing string field on each call. Gson binds fields only, so new methods change neither what it reads nor what toString prints. I am naming them after the fields with the file's own spelling: getDegreeValue, getHumidityValue, getPrecipitationValue, getPressureValue, and getWind_powerValue to match getWind_power. A method cannot be overloaded on return type, so a suffix is needed in any case.

All five getters return a boxed Double. Double rather than Integer, because degree, precipitation and pressure can plausibly carry decimals, and one type for every reading keeps the API even. Boxed, because a missing or unusable reading needs a way to say "no value". Returning 0 would be wrong: 0 degrees and 0 precipitation are real readings. Kotlin callers will see the platform type Double!, which does not force them to handle the null case.

All five getters share one private static helper, parseReading. It returns null for a null field, for text that is blank after trimming, for text that Double.parseDouble rejects, and for results that are NaN or infinite. The last check matters because parseDouble happily accepts the words "NaN" and "Infinity", and a reading of Infinity would poison any arithmetic downstream. I am keeping the other quirks of parseDouble as they are. It accepts a trailing d or f, so "21d" reads as 21.0, and it accepts exponent notation. Neither does harm, and I would rather not write my own number grammar.

The write side matters too. Without it, code that builds an Observe for a preview or a test has to format numbers into strings by hand. Setters named setDegreeValue and so on take a primitive double, not a Double. That choice is deliberate. An overload setDegree(Double) next to setDegree(String) would make the Java call setDegree(null) ambiguous and stop it compiling, and a distinct name with a primitive parameter cannot collide with anything that compiles today. A separate name also leaves Kotlin's synthetic degree property bound to the String getter and setter, as it is now.

Formatting goes through a second helper, formatReading. If the value is a whole number with magnitude below 1e15, it is written through Long.toString, so 21.0 becomes "21" and not "21.0". That keeps text set from code looking like the integer strings a source most likely sends. Anything else goes through Double.toString, so 1013.5 becomes "1013.5". The 1e15 bound keeps the cast to long exact and well inside long's range. Values at or above it fall back to Double.toString, so 1e15 is written as "1.0E15", which parseReading reads back correctly. Negative zero passes the whole-number test and comes out as "0".

A NaN or infinite value has no sensible text form, and writing the word "NaN" into a field that the getters would then read as null would be a silent loss. So formatReading throws IllegalArgumentException with the offending value in the message. The file has no error handling of its own to match, and failing loudly at the call that passed a bad number seems better than storing something that reads back as nothing.

Here is a concrete case. Suppose the response carries "degree": "21" and "humidity": " 65 ". Today getDegree() returns "21" and getHumidity() returns " 65 ", and a caller calling Integer.parseInt on the humidity throws. With the change, getDegree() and getHumidity() still return exactly those strings, while getDegreeValue() returns 21.0 and getHumidityValue() returns 65.0. If the response carries "pressure": "" or "wind_power": "N/A", getPressureValue() and getWind_powerValue() return null, and the raw getters still return "" and "N/A". In the other direction, setDegreeValue(-3.0) stores "-3", after which getDegree() returns "-3" and toString prints "degree":"-3", exactly as if the JSON had carried it.

Wind power needs a word of caution. Its text may not always be a plain number; a range is one plausible form. I am not guessing at any such format. getWind_powerValue simply yields null when the text is not a single number, and the raw string is still there through getWind_power for callers that need it. update_time, weather, weather_short and the two wind direction fields get no numeric accessors. The first three are not numbers, and the existing comment on the wind direction pair already warns that nothing here reconciles their values, so I will not invent a numeric meaning for either one.

Two comments would become false or incomplete. The header's claim that callers must parse the values themselves no longer holds, so it should describe the Value accessors and the null behaviour instead. The comment on Observe says field names match the JSON keys one to one. It should add that the new accessors work on those same fields and add none, so that nobody later worries they might leak into the JSON.

Tests should pin down the following. Parsing "21", " 65 ", "21.5" and "-3" gives the expected doubles. Null, "", "   ", "--", "NaN" and "Infinity" all give null. setDegreeValue(21.0) stores "21", setPressureValue(1013.5) stores "1013.5", and setDegreeValue(1e15) stores "1.0E15". Writing a number and then reading it back gives the same value. Passing Double.NaN or an infinite value to a setter throws IllegalArgumentException. Finally, toString for an Observe built from strings is byte for byte the same as before, which proves the new methods add nothing to the serialized form.

@@ -2,8 +2,10 @@
  * Gson model for a weather response. The JSON key "data" holds an object whose "observe" object
  * carries the current readings, so callers read getData().getObserve() and then a field such as
  * getDegree(). Each of the three classes prints itself back as JSON through toString, building a
- * new Gson on every call. All readings, numbers included, are kept as strings, so callers must
- * parse values such as degree or humidity before doing arithmetic.
+ * new Gson on every call. All readings, numbers included, are kept as strings as they arrive.
+ * Observe also reads degree, humidity, precipitation, pressure and wind_power as numbers through
+ * accessors ending in Value, which give null when the text is missing or not a finite number,
+ * and writes numbers back as text through matching setters, so callers need not parse them.
  */
 package com.callato.weather.bean;
 
@@ -72,7 +74,9 @@
 
         /**
          * Field names match the JSON keys one to one, underscores included, and getters such as
-         * getUpdate_time keep that spelling.
+         * getUpdate_time keep that spelling. The numeric accessors ending in Value read and write
+         * the same string fields and add no fields of their own, so Gson output and input stay as
+         * they are.
          */
         public static final class Observe {
             @SerializedName("degree")
@@ -143,18 +147,50 @@
                 return degree;
             }
 
+            /**
+             * Returns degree as a number, or null when it is missing, blank or not a finite
+             * number. The stored text is left as it is.
+             */
+            public final Double getDegreeValue() {
+                return parseReading(degree);
+            }
+
             public final String getHumidity() {
                 return humidity;
             }
 
+            /**
+             * Returns humidity as a number, or null when it is missing, blank or not a finite
+             * number.
+             */
+            public final Double getHumidityValue() {
+                return parseReading(humidity);
+            }
+
             public final String getPrecipitation() {
                 return precipitation;
             }
 
+            /**
+             * Returns precipitation as a number, or null when it is missing, blank or not a
+             * finite number.
+             */
+            public final Double getPrecipitationValue() {
+                return parseReading(precipitation);
+            }
+
             public final String getPressure() {
                 return pressure;
             }
 
+            /**
+             * Returns pressure as a number, or null when it is missing, blank or not a finite
+             * number.
+             */
+            public final Double getPressureValue() {
+                return parseReading(pressure);
+            }
+
             public final String getUpdate_time() {
                 return update_time;
             }
@@ -179,22 +215,49 @@
                 return wind_power;
             }
 
+            /**
+             * Returns wind_power as a number, or null when it is missing, blank or not a single
+             * finite number. The raw text stays available through getWind_power.
+             */
+            public final Double getWind_powerValue() {
+                return parseReading(wind_power);
+            }
+
             public final void setDegree(String str) {
                 this.degree = str;
             }
 
+            /**
+             * Stores a numeric degree as text. Whole numbers are written without a fraction.
+             */
+            public final void setDegreeValue(double value) {
+                this.degree = formatReading(value);
+            }
+
             public final void setHumidity(String str) {
                 this.humidity = str;
             }
 
+            public final void setHumidityValue(double value) {
+                this.humidity = formatReading(value);
+            }
+
             public final void setPrecipitation(String str) {
                 this.precipitation = str;
             }
 
+            public final void setPrecipitationValue(double value) {
+                this.precipitation = formatReading(value);
+            }
+
             public final void setPressure(String str) {
                 this.pressure = str;
             }
 
+            public final void setPressureValue(double value) {
+                this.pressure = formatReading(value);
+            }
+
             public final void setUpdate_time(String str) {
                 this.update_time = str;
             }
@@ -218,6 +281,47 @@
             public final void setWind_power(String str) {
                 this.wind_power = str;
             }
+
+            public final void setWind_powerValue(double value) {
+                this.wind_power = formatReading(value);
+            }
+
+            /**
+             * Parses a reading kept as text. Gives null for null, blank or non-numeric text, and
+             * for NaN or infinite results, so a bad reading never reaches arithmetic.
+             */
+            private static Double parseReading(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Turns a number back into reading text. Whole numbers below 1e15 in size are written
+             * without a fraction, so 21.0 becomes "21"; other values use Double.toString.
+             */
+            private static String formatReading(double value) {
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    throw new IllegalArgumentException("reading must be finite: " + value);
+                }
+                if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                    return Long.toString((long) value);
+                }
+                return Double.toString(value);
+            }
         }
 
     }
